If the panel is resized while the wave scan's glow animation is running, the arc snaps back to its idle look. It returns to full radius and full opacity, and the shader keeps arrays built for the old width. This lasts until the next glow frame, so a resize mid-glow shows a visible flash. A resize during the glow should keep the arc at its current glow state, measured against the new size.

Both size listeners end by calling updateArcParams. That method resets the shader to its idle state: radius is scanHeight, opacity is 1, base alpha is 0. It also builds a fresh arcParams with the middle row-1 values back at −65. During the glow, updateArcProgress moves all of these except base alpha by progress. It shrinks the radius by progress × fadeFactor, eases the two middle row-1 entries toward −45.5, and lowers opacity once progress passes 0.8. It also pushes the rows to the shader with setParams and setOffsets. updateArcParams never pushes rows at all. After a resize mid-glow the shader therefore has a full-size radius and opacity 1, but still holds rows sized for the old scanWidth. That lasts until the next progress callback. The comment above the scanNode listener's call even says this rebuild discards the in-place edits.

A guard that skips the rebuild while glowAnimating is true would be wrong. Rows 0 and 2 scale with scanWidth and must follow the new size. Rebuilding and then restoring the glow state is the right order. To restore it I need the last glow progress, which nothing keeps today. I will record the clamped progress in a field inside updateArcProgress. At the end of updateArcParams, when glowAnimating is set, I call updateArcProgress with that value. That recomputes radius from the new scanHeight, rewrites the middle offsets into the new arcParams, pushes all three rows, and reapplies the opacity ramp. Reusing updateArcProgress keeps one definition of the glow shape instead of copying the formulas.

Edge cases: the end callback clears glowAnimating and then calls updateArcProgress(0f), so the stored value goes back to 0. A resize after the glow therefore behaves as before. Between the start callback and the first frame, the stored value is 0. A resize then gives radius scanHeight, offsets −65 and opacity 1, the same idle values, now with rows pushed for the new size. There is no recursion, because updateArcProgress never calls updateArcParams. The initial updateArcParams call in initScanLight runs with glowAnimating false, so construction does not change. Base alpha is still reset to 0 on resize. That belongs to the scan fade, not the glow, so I leave it. The listener comment has to be reworded, because the edits are no longer lost.

Example with scanHeight 200 and progress 0.5 when a resize to the same height arrives. Today the arc radius jumps to 200 and opacity stays 1. With the change the radius is 200 × (1 − 0.44) = 112, the middle offsets are 0.85 × −65 = −55.25, and rows 0 and 2 reflect the new width. At progress 0.9 opacity is restored to 0.7 instead of jumping to 1, and the radius to 200 × 0.208 = 41.6.

A test should drive the glow to a known progress and then fire a size change. It should assert that the shader's radius, opacity and middle offsets match what updateArcProgress produces at that progress for the new size. It should also check that a resize after the glow ends still leaves the idle values.

@@ -31,6 +31,8 @@
     private RenderGroup.RoundRectNode scanNode;
     private int scanWidth, scanHeight;
     private boolean glowAnimating = false;
+    // Last clamped progress applied by updateArcProgress; re-applied when a resize rebuilds arcParams.
+    private float glowProgress = 0f;
     private float sweepTarget = 15f;
     private float blurRadius3 = 4f;
     private float glowStrength = 1.2f;
@@ -93,8 +95,8 @@
                 blurNode.setPosition(getLeft(), getTop());
                 blurNode.setSize(scanWidth, scanHeight);
             }
-            // No guard here: every size change rebuilds arcParams, discarding the in-place edits
-            // made by updateArcProgress.
+            // Every size change rebuilds arcParams; while the glow runs, updateArcParams re-applies
+            // the last glow progress so the in-place edits of updateArcProgress survive the resize.
             updateArcParams();
         });
 
@@ -163,6 +165,11 @@
                 {0.27f * scanWidth, 0.38f * scanWidth, 0.23f * scanWidth, 0.0f * scanWidth, 0.0f * scanWidth
             }
         };
+        if (glowAnimating) {
+            // The reset above would snap the arc back to full radius and opacity and drop the
+            // row-1 edits; restore the current glow state against the new size.
+            updateArcProgress(glowProgress);
+        }
     }
 
     private void setScanAnimationParams(float timing1, float timing2) {
@@ -207,6 +214,7 @@
         if (progress > 1f) {
             progress = 1f;
         }
+        glowProgress = progress;
         if (arcShader != null) {
             // At full progress the radius keeps 12% of scanHeight (1 − 0.88), e.g. 24 px for 200.
             arcShader.setRadius(scanHeight * (1 - progress * fadeFactor));
